Unexpected values for the ID and the linked presuda are handled badly. Reflectively setting the ID to null throws a NullPointerException, and an Integer or big number fails although it holds a valid ID. Null should store the default. Whole numbers that fit in a long should be accepted; big numbers with a fraction or out of range should raise IllegalArgumentException. Other wrong types should still raise ClassCastException, naming the feature. A presuda proxy resolving to another kind of object should stay an unresolved proxy instead of making the getter throw. Generic callers need this to work dependably.

The reflective setter is the entry point for code that does not know the static types of this class, so it is where odd values are most likely to arrive. Today case 9 in eSet casts the incoming Object straight to Long and lets it unbox, and case 10 casts straight to PresudaImpl. Nothing stands between the caller and those casts, and the comment above the first one already admits that null ends in a NullPointerException.

The null case is the clearest defect. The class already has a value that means no ID, namely ID_KAZNENA_EVIDENCIJA_EDEFAULT, and eUnset for feature 9 passes exactly that constant to the typed setter. A generic caller that writes null wants the same outcome, so I map null to the default and let the setter run as usual. With eSet(9, null) the present line throws; under the new code the argument becomes 0L and the setter is called normally.

The second defect is the strictness about Long. A Java caller who writes eSet(9, 5) autoboxes an Integer, and a cast from Integer to Long fails with ClassCastException even though 5 is a perfectly good ID. With the conversion in place the same call reaches setIDKaznenaEvidencija with 5L. Integer, Short and Byte all widen to long without loss, so accepting them introduces no ambiguity.

I also accept BigInteger and BigDecimal, because the ID comes from a database sequence and a plain query for such a number often hands back one of those types, depending on the driver. These can hold values that a long cannot, so calling longValue on them would be wrong: it silently wraps or truncates. BigDecimal.longValueExact does what I need, since it refuses both a nonzero fraction and an overflow. A BigInteger goes through the BigDecimal constructor so that both types share one check.

For a concrete pair, new BigDecimal("5.00") fails the cast today and becomes 5 afterwards, because the fraction is zero. new BigDecimal("7.5") also fails the cast today, with a message about classes. Afterwards it raises IllegalArgumentException saying that iDKaznenaEvidencija needs a whole number that fits in a long, got 7.5. That names the actual trouble, since the type is now acceptable and only the value is not.

The exception type for that refusal deserves a thought. ArithmeticException is what longValueExact throws, but it would look like an internal calculation error to someone calling eSet. IllegalArgumentException describes a bad argument, and I keep the arithmetic failure as its cause. For values of a wholly wrong type, such as a String or a Double, I stay with ClassCastException, because that is what the bare casts raise now and somebody may be catching it.

I deliberately leave Double and Float out, even when they hold something like 5.0. Large longs are not represented exactly in floating point, so an ID that has passed through a double may already be a different ID by the time it gets here. Refusing it is safer than guessing. Strings are refused too: parsing text is a separate job, and the model's factory is probably the place for it.

For the presuda feature the set of accepted values does not change. Null still clears the link and a PresudaImpl is still passed on to setPresuda. What improves is the message: for a String it reads presuda needs a PresudaImpl, got java.lang.String, so a generic caller who writes many features in a loop learns which one was at fault. I use instanceof rather than comparing classes, because the link is lazily loaded and the persistence provider may well supply a subclass of PresudaImpl.

The read side has a related weakness. In getPresuda the result of eResolveProxy is cast to PresudaImpl at once. If the proxy's address leads to some other model object, that cast throws before the assignment happens, so the field keeps the proxy and the next call fails in the same way. A simple getter then becomes unusable for that object, and so does any generic read that resolves through it.

I considered throwing a better-worded exception there, but the surrounding code points another way. It already allows for a resolution that returns the very same object: the comparison with oldPresuda is false, no notification goes out, and the proxy itself is returned. A target of the wrong kind is equally a failure to find the presuda, so I treat it identically. The caller can ask eIsProxy on the result, which it has to do anyway for a proxy that cannot be resolved.

To do that I hold the resolved object in an EObject local and assign the field only when it is both a different object and a PresudaImpl. The order matters: the field must not be touched before the check, and the RESOLVE notification must be sent after the assignment so that it carries the new value. A successful resolution therefore behaves as it does now, with the same event type 9 and feature 10. A null result, which I do not expect from eResolveProxy, would also leave the proxy in place rather than wipe the link.

The alternative of changing the typed setters does not appeal to me. Their parameter types already exclude everything discussed here, so the checks belong where an Object comes in. Small private static helpers beside eSet keep the switch readable, and since each one runs before the setter is called, a refused value leaves the object's state alone and sends no notification. A shared helper builds the ClassCastException so that the wording for the two features cannot drift apart.

Nothing here reaches the mapping or the public signatures. TelsafenFactoryImpl creates this object through its no-argument constructor, and that call is unaffected. The new code needs imports for BigDecimal, BigInteger and EObject, all from the standard library or the EMF package already in use. The comments that describe eSet and getPresuda have to follow, most of all the one that promises a NullPointerException.

A test should pin down the ID conversions first: null gives 0, an Integer 5 and a Long 5 both give 5, and Long.MAX_VALUE as a BigInteger is kept exactly, while one more than that is refused and the previous ID survives. It should check that a String for either feature raises ClassCastException with the feature's name in the message. For the proxy, it should place a PresudaImpl proxy whose address resolves to a different kind of object and assert that getPresuda returns that same proxy without a notification, next to a normal case that still resolves and notifies once.

@@ -2,9 +2,14 @@
  * Persistent EMF object that adds to EvidencijeImpl a sequence-generated long and a lazily loaded
  * one-to-one link to a PresudaImpl. Typed setters store the value and then raise a SET
  * notification (event type 1). The reflective eGet, eSet, eUnset and eIsSet methods route feature
- * IDs 9 and 10 to those accessors and pass every other ID to the superclass.
+ * IDs 9 and 10 to those accessors and pass every other ID to the superclass. For these two
+ * features eSet checks the value before it calls the setter, so a refused value changes nothing
+ * and raises no notification.
  */
 package telsafen.impl;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -15,6 +20,7 @@
 import javax.persistence.OneToOne;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -67,11 +73,14 @@
 	public PresudaImpl getPresuda() {
 		// A proxy is swapped for its resolved object and the field keeps the result, so later
 		// calls skip resolution. A RESOLVE notification (event type 9) goes out only when
-		// resolution returned a different object.
+		// resolution returned a different object. A target that is not a PresudaImpl counts as
+		// not resolved: the proxy stays in the field and is returned, so callers can tell by
+		// eIsProxy, and the next call tries again.
 		if (presuda != null && presuda.eIsProxy()) {
 			InternalEObject oldPresuda = presuda;
-			presuda = (PresudaImpl)eResolveProxy(oldPresuda);
-			if (presuda != oldPresuda) {
+			EObject resolvedPresuda = eResolveProxy(oldPresuda);
+			if (resolvedPresuda != oldPresuda && resolvedPresuda instanceof PresudaImpl) {
+				presuda = (PresudaImpl)resolvedPresuda;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, 9, 10, oldPresuda, presuda));
 			}
@@ -111,14 +120,76 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 9:
-				// A null value throws NullPointerException when unboxed to long.
-				setIDKaznenaEvidencija((Long)newValue);
-				return;
-			case 10:
-				setPresuda((PresudaImpl)newValue);
+				// A null value stores the default, as eUnset does; any other value must be a
+				// whole number that fits in a long.
+				setIDKaznenaEvidencija(toIDKaznenaEvidencija(newValue));
+				return;
+			case 10:
+				// A null value clears the link; any other value must be a PresudaImpl.
+				setPresuda(toPresuda(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Turns a value handed to eSet for feature 9 into the long to store. Callers that do not know
+	 * the feature's type may pass null, a smaller integer type, or the BigInteger or BigDecimal
+	 * that a database query can return for a sequence value.
+	 *
+	 * @param newValue the value as eSet received it, possibly null
+	 * @return the same number as a long, or the default for null
+	 * @throws IllegalArgumentException if the number has a fraction or does not fit in a long
+	 * @throws ClassCastException if the value has any other type, such as String or Double
+	 */
+	private static long toIDKaznenaEvidencija(Object newValue) {
+		if (newValue == null) {
+			return ID_KAZNENA_EVIDENCIJA_EDEFAULT;
+		}
+		if (newValue instanceof Long || newValue instanceof Integer
+				|| newValue instanceof Short || newValue instanceof Byte) {
+			return ((Number)newValue).longValue();
+		}
+		if (newValue instanceof BigInteger) {
+			return toExactLong(new BigDecimal((BigInteger)newValue));
+		}
+		if (newValue instanceof BigDecimal) {
+			return toExactLong((BigDecimal)newValue);
+		}
+		// Double and Float end up here too: they cannot hold every long exactly.
+		throw wrongType("iDKaznenaEvidencija", "a whole number", newValue);
+	}
+
+	/**
+	 * Converts an ID without rounding or wrapping: 5.00 gives 5, while 5.5 is refused.
+	 */
+	private static long toExactLong(BigDecimal number) {
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"iDKaznenaEvidencija needs a whole number that fits in a long, got " + number, e);
+		}
+	}
+
+	/**
+	 * Checks a value handed to eSet for feature 10. Null is allowed and means no link.
+	 *
+	 * @throws ClassCastException if the value is neither null nor a PresudaImpl
+	 */
+	private static PresudaImpl toPresuda(Object newValue) {
+		if (newValue == null || newValue instanceof PresudaImpl) {
+			return (PresudaImpl)newValue;
+		}
+		throw wrongType("presuda", "a PresudaImpl", newValue);
+	}
+
+	/**
+	 * Builds the exception for a non-null value whose type does not suit the named feature.
+	 */
+	private static ClassCastException wrongType(String featureName, String expected, Object newValue) {
+		return new ClassCastException(featureName + " needs " + expected + ", got "
+				+ newValue.getClass().getName());
 	}
 
 	@Override
